The save and share buttons on the clock-in duration card do nothing, with no feedback, until the poster exists. If the cover image fails to load, the poster is never built and the buttons stay dead for as long as the popup is open.

A tap made too early should tell the user the image is being prepared, and the latest such tap should complete by itself once it is ready. Closing the popup drops that tap. A failed cover should still give a shareable card with the default picture. If producing the poster fails, the user should be told and another tap should try again.

The three buttons all depend on sharePhotoUrl. It starts as an empty string, and each click handler returns at once while TextUtils.isEmpty(sharePhotoUrl) is true. A user who taps save or share a moment too early sees nothing happen and cannot tell whether the tap registered, whether to wait, or whether the feature is broken. That silent return is the first thing to fix.

The second problem is worse because waiting does not cure it. onLoadFailed only returns false, which lets Glide show the error drawable, and its comment admits that no poster is built. The card is then on screen with a default cover and looks complete, but sharePhotoUrl can only be filled if a later load succeeds. The ranking is what the user wants to share, and a decorative picture should not decide whether that is possible.

The present handshake also has a small hole. successBg and successCode exist so that whichever side finishes second builds the poster. With a null shareModel, init sets successCode and returns before it tests successBg. If Glide delivers the image synchronously inside into, the callback sees successCode still false and skips the poster, and init then leaves without building it. That is probably rare, but it shows how fragile two booleans spread over two places are.

Looking at the order of events, I do not think the handshake is needed. The image request is issued last, after the texts are filled, so the callback cannot run before the card is otherwise complete. All init does after into is set a flag and check the other one. If rendering starts only from the Glide listener, on success and on failure alike, there is one trigger, and the shareModel branch no longer has any say in it.

One detail needs care. Glide calls the listener before it hands the drawable to the image view, and the same holds for the error drawable after onLoadFailed. Calling getPoster straight from the listener risks capturing the placeholder, depending on how getPoster schedules its work. I therefore post the rendering to the main looper, so it runs after Glide has finished with the view. On the failure path this matters most, since the default picture should be what ends up on the poster.

With the flags gone, something still has to say where the poster stands. An empty string cannot distinguish a cover still loading from a rendering under way or one that failed, and the buttons should react differently to those. I use a small private enum, PosterState, with LOADING_COVER, RENDERING, READY and FAILED. More booleans would bring back the combinations I am trying to get rid of.

For early taps I considered disabling the buttons until the poster is ready. That gives no explanation, and the user has to keep watching for them to wake up. Keeping the tap is friendlier: runWithPoster runs the action immediately in READY, and otherwise stores it in pendingAction and shows a short toast. Only one action is kept, and the latest wins. If someone taps the first share button and then the second, opening both share flows in a row would be wrong, and the last tap is the best guess at what they want.

Take a cover address that cannot be loaded, followed by a tap on the save button. Today onLoadFailed returns false, sharePhotoUrl is still "", and the handler returns without a word. After the change the failure starts a rendering, and the tap shows the preparing toast if the poster is not there yet. If getPoster then hands back "/tmp/card.png", the stored action shows "已保存至/tmp/card.png". A tap made after that point shows the same text immediately.

The good-cover case with a quick tap changes in a similar way. At present a tap on the first share button before getPoster answers is lost, and a second tap afterwards is needed to reach share with 1 and the image type. With the change the first tap is enough, and share receives the same arguments as before. A tap once the poster exists behaves exactly as it does now.

getPoster may also hand back an empty or null string. Today that simply leaves the buttons dead. I treat it as FAILED, tell the user if a tap was waiting, and let the next tap start a new rendering. I do not retry automatically, because a persistent cause such as a full disk would then loop without anyone asking for it. If getPoster never answers at all, the tap stays pending, but at least the user has been told something.

Glide can restart a failed request, for instance when the connection returns, so a success may follow a failure on the same popup. That success should render again with the real cover. Two renderings can then overlap, and their answers might arrive in either order. A counter, posterRequest, identifies the newest one, and both the posted rendering and its answer are ignored when their number is out of date. A pending tap survives this and is served by the newer poster.

I do not know which thread getPoster answers on. That hardly matters while the callback only assigns a string, but it will now show toasts and start sharing, so the answer is posted to the main looper as well. That also keeps every access to the state, the counter and the pending action on one thread, with no locking. A missing context is checked before rendering and again before a waiting action runs, in line with the checks that exist today.

A stored tap must not outlive the popup. If the user taps share, gives up and closes the card, a share sheet appearing over the next screen would be a nasty surprise. I override onDismiss, call super and clear pendingAction there. The rendering itself may still finish, and the result stays usable if the same popup is shown again. The constructor keeps its signature, because ClockDurationPresenter builds the popup with getContext() and clockType as leading arguments; shareModel is still stored even though the poster no longer looks at it.

A test needs control over when the image listener and getPoster answer. It should pin that a failed cover leads to one rendering, that a tap before the answer runs once after it, that the second of two early taps is the one that runs, and that dismissal drops it. It should also check that an empty answer leaves the next tap able to render again, that an outdated answer never replaces a newer one, and that a null shareModel makes no difference to any of this.

@@ -1,15 +1,17 @@
 /*
  * Shows a monthly clock-in duration ranking card in a bottom popup and lets the user save or share
  * it as an image. The constructor stores the ranking data and sets the layout. onViewCreated then
- * fills the texts, starts the background image load and wires the buttons. Two flags, successBg
- * and successCode, connect init's own flow with Glide's load callback: whichever of the two
- * finishes second renders the share container into a poster and stores the returned string in
- * sharePhotoUrl. The save and share buttons ignore clicks until that string is set.
+ * fills the texts, starts the background image load and wires the buttons. Once Glide has settled
+ * the cover, either with the image or with the error drawable, the share container is rendered
+ * into a poster and the returned string is stored in sharePhotoUrl. A save or share tap made
+ * before that is remembered and runs when the poster is ready.
  */
 package com.news.oa.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,20 @@
  */
 public class ClockDurationPop extends BasePopupWindow {
     /**
+     * Where the poster stands. It decides how the save and share buttons react to a tap.
+     */
+    private enum PosterState {
+        /** Glide has not delivered the cover or its failure yet. */
+        LOADING_COVER,
+        /** The card is being rendered into a poster. */
+        RENDERING,
+        /** sharePhotoUrl holds a usable poster. */
+        READY,
+        /** The last rendering gave no poster. The next tap starts a new one. */
+        FAILED
+    }
+
+    /**
      * Only compared with 4. A value of 4 selects the daily-average ranking label, and any other
      * value selects the total-duration label.
      */
@@ -63,20 +79,26 @@
     private int mMonth;
     private OaClockDurationModel.PopupListDTO mPopupListDTO;
     /**
-     * Stays empty until BitmapUtil.getPoster calls back. Every click handler in setClick checks
-     * this emptiness first.
+     * Stays empty until BitmapUtil.getPoster calls back. Only meaningful to the buttons while
+     * posterState is READY.
      */
     private String sharePhotoUrl = "";
     /**
-     * Set by the Glide callback once the background drawable is ready. It is one half of the
-     * poster handshake.
-     */
-    private boolean successBg = false;
-    /**
-     * Set by init after the image request has been issued. If the image arrives later, the
-     * callback sees this flag and builds the poster itself.
-     */
-    private boolean successCode = false;
+     * Read and written on the main thread only, like the two fields below.
+     */
+    private PosterState posterState = PosterState.LOADING_COVER;
+    /**
+     * Number of the newest rendering. Answers that belong to an older one are ignored.
+     */
+    private int posterRequest = 0;
+    /**
+     * The latest save or share tap that is still waiting for the poster, or null.
+     */
+    private Runnable pendingAction;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stored as passed in. The poster does not depend on it.
+     */
     private ShareModel shareModel;
 
     public ClockDurationPop(Context context, int type, boolean isMaxTen, String ranking, int month, OaClockDurationModel.PopupListDTO popupListDTO, ShareModel model) {
@@ -178,74 +200,101 @@
                         new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide show the error drawable. No poster is
-                                // built after a failure, so sharePhotoUrl stays empty and the
-                                // buttons do nothing.
+                                // Returning false lets Glide show the error drawable. The poster
+                                // is built with that default cover, so the card can still be
+                                // saved and shared.
+                                renderPoster(contentView);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The flag is set before the context check, so init's later
-                                // successBg test still sees the image as ready.
-                                successBg = true;
-                                if (getContext() == null) {
-                                    return false;
-                                }
-                                // Builds the poster here only when init has already finished.
-                                // Otherwise init builds it at its end.
-                                if (successCode) {
-                                    RelativeLayout relBg = contentView.findViewById(R.id.rl_dialog_clock_duration_share_parent);
-                                    BitmapUtil.getPoster(relBg, s -> sharePhotoUrl = s, getContext());
-                                }
+                                // May follow an earlier failure when Glide restarts the request.
+                                // The new poster then replaces the one with the default cover.
+                                renderPoster(contentView);
                                 return false;
                             }
                         }
                 )
                 .into(ivClockDurationBg);
-
-        // With no shareModel, init returns before its own successBg check. The poster can then
-        // come only from the image callback.
-        if (shareModel == null) {
-            successCode = true;
+    }
+
+    /**
+     * Renders the share container into a poster. The work is posted because Glide calls its
+     * listener before it puts the drawable into the image view.
+     */
+    private void renderPoster(View contentView) {
+        posterState = PosterState.RENDERING;
+        final int request = ++posterRequest;
+        mainHandler.post(() -> {
+            if (request != posterRequest) {
+                return;
+            }
+            if (getContext() == null) {
+                posterState = PosterState.FAILED;
+                return;
+            }
+            RelativeLayout relBg = contentView.findViewById(R.id.rl_dialog_clock_duration_share_parent);
+            // The answer is posted too, so that the waiting tap always runs on the main thread.
+            BitmapUtil.getPoster(relBg, s -> mainHandler.post(() -> onPosterResult(request, s)), getContext());
+        });
+    }
+
+    /**
+     * Takes over the answer of a rendering and finishes the tap that waited for it, if any.
+     */
+    private void onPosterResult(int request, String poster) {
+        if (request != posterRequest) {
             return;
         }
-        successCode = true;
-        if (getContext() == null) {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        boolean failed = TextUtils.isEmpty(poster);
+        sharePhotoUrl = failed ? "" : poster;
+        posterState = failed ? PosterState.FAILED : PosterState.READY;
+        if (action == null || getContext() == null) {
             return;
         }
-        // The image finished before init got here, so the callback skipped the poster, and init
-        // must build it now.
-        if (successBg) {
-            RelativeLayout relBg = contentView.findViewById(R.id.rl_dialog_clock_duration_share_parent);
-            BitmapUtil.getPoster(relBg, s -> sharePhotoUrl = s, getContext());
+        if (failed) {
+            ToastLogoUtils.showCustomToast(getContext(), "图片生成失败，请重试");
+        } else {
+            action.run();
         }
     }
 
 
     private void setClick(View contentView) {
         // This shows the current sharePhotoUrl in a toast and writes no file itself. Like the
-        // share buttons, it does nothing before the poster exists.
-        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_location).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sharePhotoUrl)) {
-                return;
-            }
-            ToastLogoUtils.showCustomToast(getContext(), "已保存至" + sharePhotoUrl);
-        });
+        // share buttons, it waits for the poster when tapped too early.
+        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_location).setOnClickListener(view ->
+                runWithPoster(contentView, () ->
+                        ToastLogoUtils.showCustomToast(getContext(), "已保存至" + sharePhotoUrl)));
         // Passes 1 to ShareUtils with the IMAGE type and the poster string. The circle button
         // below differs only by passing 2.
-        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_friend).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sharePhotoUrl)) {
-                return;
-            }
-            ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.IMAGE, sharePhotoUrl);
-        });
-        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_circle).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sharePhotoUrl)) {
-                return;
-            }
-            ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.IMAGE, sharePhotoUrl);
-        });
+        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_friend).setOnClickListener(view ->
+                runWithPoster(contentView, () -> sharePoster(1)));
+        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_circle).setOnClickListener(view ->
+                runWithPoster(contentView, () -> sharePoster(2)));
+    }
+
+    private void sharePoster(int target) {
+        ShareUtils.getInstance().share(getContext(), target, ShareUtils.ShareType.IMAGE, sharePhotoUrl);
+    }
+
+    /**
+     * Runs the action at once when the poster is ready. Otherwise keeps it as the only waiting
+     * action, replacing an earlier one, and tells the user that the image is being prepared.
+     */
+    private void runWithPoster(View contentView, Runnable action) {
+        if (posterState == PosterState.READY) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (posterState == PosterState.FAILED) {
+            renderPoster(contentView);
+        }
+        ToastLogoUtils.showCustomToast(getContext(), "图片生成中，请稍候");
     }
 
     @Override
@@ -258,4 +307,11 @@
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).withAlpha(AlphaConfig.OUT).toDismiss();
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A tap that still waits for the poster must not open a share after the popup is closed.
+        pendingAction = null;
+    }
 }
